The saved trade-partner look-ups are only tested with one user and one account number, so a look-up that keeps answering from an earlier user's saved list would go unnoticed. Please cover two users who have the same trade partner under different account numbers. The look-up should follow the list saved last, and one user's default should not change what the other user gets. Also, when fetching a user's trade partners fails, the test should fail with the reply it received instead of waiting for a reply of the right type. All existing checks must stay.

The look-up test registers one token for one email, makes trade partner 103 with second id 1031 the default under ACC-7, fetches the list, saves it and reads the account number back. Every value in that chain occurs once. The test therefore proves that a saved list can be read, but not whose list is read.

That matters because the saved list lives on the device side, reached through the application object, while the defaults are sent to the server under a token. Those are two places where users can get mixed up. Saving could keep old entries in front of new ones, or the server record could be shared between tokens. With a single user neither mistake changes any asserted value.

Suppose saving appended to what is already stored and the look-up returned the first match. Under the present lines the store starts without a competing entry, ACC-7 is the only candidate, and the assertion passes. With a second user whose account number is ACC-8 for the same 103 and 1031, the look-up after the second save would still give ACC-7 where ACC-8 is expected, and the test would fail. That is the gap I want to close.

The ids have to be the same for both users. If the second user had a different trade partner, a look-up by id would find the right entry even in a merged list, and the case would prove little. Keeping 103 and 1031 and varying only the account number makes the two lists collide on purpose. It also keeps me on ids the server already accepts in the existing test, so I need no assumption about other trade partners it may know.

I see two separate properties, so I write two cases. The first makes defaults for both users, saves the first list and expects ACC-7, then saves the second and expects ACC-8. The minimum order value for 103 should still read 50 after the second save, because it is looked up by the trade partner's id, and the existing test already gets 50 for it. That 50 is probably a property of the trade partner and not of the user, which is something to check against the server stub.

The second case is about isolation. The first user's list is saved, then the other user makes ACC-8 the default. Nothing has been saved since, so the look-up must still say ACC-7. After that I fetch and save the first user's list again and expect ACC-7 once more. The first assertion guards the device side against a change that comes from a request alone. The second guards the server side, where the later default must not leak into the first user's record.

Writing these cases on top of the present shape would mean repeating the whole callback and both waits several times. The present test also clears the shared reply slot by hand between the two calls, which is easy to forget once there are five or six calls. I prefer to give each request its own reply slot and callback, so there is nothing to clear and a late answer to one request cannot be taken for the answer to the next.

That leads to a few small private steps: build a request for a user, send one call and wait for its reply, make the default, and fetch and save. The send step takes the call as a lambda. I declare a small interface for it that may throw, rather than using a standard consumer, because the test methods declare Exception and I do not want to depend on the client methods being free of checked exceptions.

The wait for the fetched list has its own weakness. It ends only when the reply is a TradePartnerForUser, yet a failure puts the error text into the same slot. If the fetch answers with a text such as "unauthorized", the present condition stays false, so the wait runs on until it presumably gives up, and the text is never shown. With the new lines the wait ends on any reply that is not null, and an assertion on the type fails with "Unexpected reply: unauthorized". For a proper list both versions go on to save it, so the requirement on the type is as strict as before.

The call that makes the default keeps its strict check: the reply must equal "done". I put that check inside the shared step, so every default made in the new cases is verified too, and a rejected second user shows up there instead of as a puzzling account number later on.

Tokens need a little care. They are built from nanoTime, which is enough while there is only one per test. Two requests built right after each other could read the same value on a coarse clock, and the second registration would then silently replace the first. Putting the user's name into the token rules that out, and the same name forms the email, so the first user keeps exactly the email used today.

The original case stays under its own name with the same assertions: ACC-7 for 103 and 1031, and 50 for 103. The header comment describes the tests in order, so it gains a sentence about the two-user cases, and the class comment mentions them as well. The one thing I still want to confirm is that the stub creates a record for any email behind a registered token; it probably does, since the existing look-up test does nothing more than register one.

@@ -3,11 +3,14 @@
  * The first test checks that fetching the trade-partner banner both stores the banner in
  * preferences and reports the stored trade-partner id to the server. The second makes a trade
  * partner the default, reads the user's trade partners back through the API, saves them, and then
- * looks up an account number and a minimum order value in the saved list.
+ * looks up an account number and a minimum order value in the saved list. The remaining tests do so
+ * for two users with the same trade partner but different account numbers, and check that the
+ * look-ups follow the list saved last and that one user's default does not reach the other.
  */
 package com.evvotia.services.appdataserver.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,7 +35,7 @@
 
 import webshop.stub.StubServer;
 
-/** Trade-partner banner with the admin update, and look-ups in the stored trade partners. */
+/** Trade-partner banner with the admin update, and look-ups in the trade partners stored for one or two users. */
 @RunWith(RobolectricTestRunner.class)
 public class TradePartnerUtilTest {
     /**
@@ -40,6 +43,11 @@
      */
     private StubServer server;
     private Application app;
+
+    /** One request to the trade-partner API, sent by {@link #send}. */
+    private interface SifuCall {
+        void sendTo(SifuApiInterface api) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,13 +87,55 @@
 
     @Test
     public void lookupsReadTheSavedProfileTradePartners() throws Exception {
-        // nanoTime gives a token unique to this run. Registering it maps it to the email so the
-        // server accepts the requests.
-        String token = "t-" + System.nanoTime();
-        server.tokens.put(token, "chef@example.com");
+        UserProfileTradePartnerRequestModel chef = requestFor("chef");
+        makeDefault(chef, "ACC-7");
+        saveTradePartnersOf(chef);
+        // The account number is found by the same two ids that makeDefault sent with ACC-7.
+        assertEquals("ACC-7", TradePartnerUtil.getTradepartnerAccountNumber(app, "103", "1031"));
+        assertEquals("50", TradePartnerUtil.getMinimumorderValue(app, "103"));
+    }
+
+    @Test
+    public void lookupsFollowTheListSavedLast() throws Exception {
+        UserProfileTradePartnerRequestModel chef = requestFor("chef");
+        UserProfileTradePartnerRequestModel sous = requestFor("sous");
+        makeDefault(chef, "ACC-7");
+        makeDefault(sous, "ACC-8");
+        saveTradePartnersOf(chef);
+        assertEquals("ACC-7", TradePartnerUtil.getTradepartnerAccountNumber(app, "103", "1031"));
+        // Both lists hold the same ids, so an entry left over from the first would show here.
+        saveTradePartnersOf(sous);
+        assertEquals("ACC-8", TradePartnerUtil.getTradepartnerAccountNumber(app, "103", "1031"));
+        assertEquals("50", TradePartnerUtil.getMinimumorderValue(app, "103"));
+    }
+
+    @Test
+    public void anotherUsersDefaultLeavesTheAccountNumberAlone() throws Exception {
+        UserProfileTradePartnerRequestModel chef = requestFor("chef");
+        makeDefault(chef, "ACC-7");
+        saveTradePartnersOf(chef);
+        makeDefault(requestFor("sous"), "ACC-8");
+        // Nothing was saved since, so the look-up still reads the first list.
+        assertEquals("ACC-7", TradePartnerUtil.getTradepartnerAccountNumber(app, "103", "1031"));
+        // Fetched again, the first user's list must not have picked up the other account number.
+        saveTradePartnersOf(chef);
+        assertEquals("ACC-7", TradePartnerUtil.getTradepartnerAccountNumber(app, "103", "1031"));
+    }
+
+    /** Registers a token for the user's email and returns a request that carries it. */
+    private UserProfileTradePartnerRequestModel requestFor(String user) {
+        // The user and nanoTime give a token unique to this user and run. Registering it maps it
+        // to the email so the server accepts the requests.
+        String token = "t-" + user + "-" + System.nanoTime();
+        server.tokens.put(token, user + "@example.com");
         UserProfileTradePartnerRequestModel request = new UserProfileTradePartnerRequestModel();
         request.setSifuToken(token);
         request.setHeaderXAPI("YOUR_X_API_KEY");
+        return request;
+    }
+
+    /** Sends one call with a callback of its own and returns the reply, or the error text. */
+    private Object send(SifuCall call) throws Exception {
         Object[] reply = new Object[1];
         AppDataClientSifu.OnDataReceived callback = new AppDataClientSifu.OnDataReceived() {
             @Override
@@ -100,17 +150,21 @@
                 reply[0] = error;
             }
         };
-        new SifuApiInterface(callback).makeTpbyDefault(request, "103", "1031", "ACC-7", "true", "ufs-de");
+        call.sendTo(new SifuApiInterface(callback));
         Backend.await(() -> reply[0] != null);
-        assertEquals("done", reply[0]);
-        // Cleared so that the next await waits for the second reply rather than seeing the first.
-        reply[0] = null;
-        new SifuApiInterface(callback).getTradePartnerForCurrentUser(request);
-        Backend.await(() -> reply[0] instanceof TradePartnerForUser);
-        TradePartnerUtil.saveUserTradePartners(app, ((TradePartnerForUser) reply[0]).getUserProfileTradePartners());
-        // The account number is found by the same two ids that were sent to makeTpbyDefault
-        // together with ACC-7.
-        assertEquals("ACC-7", TradePartnerUtil.getTradepartnerAccountNumber(app, "103", "1031"));
-        assertEquals("50", TradePartnerUtil.getMinimumorderValue(app, "103"));
+        return reply[0];
+    }
+
+    private void makeDefault(UserProfileTradePartnerRequestModel request, String accountNumber) throws Exception {
+        assertEquals("done",
+                send(api -> api.makeTpbyDefault(request, "103", "1031", accountNumber, "true", "ufs-de")));
+    }
+
+    /** Reads the user's trade partners back through the API and saves them for the look-ups. */
+    private void saveTradePartnersOf(UserProfileTradePartnerRequestModel request) throws Exception {
+        Object reply = send(api -> api.getTradePartnerForCurrentUser(request));
+        // A failed request replies with its error text, which the message then shows.
+        assertTrue("Unexpected reply: " + reply, reply instanceof TradePartnerForUser);
+        TradePartnerUtil.saveUserTradePartners(app, ((TradePartnerForUser) reply).getUserProfileTradePartners());
     }
 }
